Reading results in a chosen coordinate system takes two separate settings on a result variable, and nothing says which to set first. In the wrong order, the variable briefly points at a previously selected system. Callers should be able to switch both in one safe step.

Today csys takes a Result.CoordinateSystem and selectedcsys holds a garnerix.CoordinateSystem object, and each is changed only through its own setter. The comment above them says they are set by different calls but gives no advice on order. Every caller who wants results in a particular system therefore has to work out the sequence alone, and the natural reading order, setCsys first, is the weaker one.

Take a variable with csys A and selectedcsys S1, where the caller wants B and S2. With setCsys(B) followed by setSelectedcsys(S2), the variable sits at B with S1 between the calls, and it stays there if the second call throws RemoteException. If B is a choice that reads the selected object, values then probably come out in the wrong system without any error. With the new method the intermediate state is A with S2, and the end state is B with S2. The new choice is never paired with the old object.

I make it a default method built on the two existing setters. ResultVariable_impl implements this interface with native methods, so another abstract method would stop it compiling until a native counterpart existed. A default body needs nothing there, though the build has to target Java 8 or later, which still has to be checked. I don't restore the old object when the second call fails, because that would need further remote calls that could fail the same way. The comment states what may be left behind instead. The existing setters keep their signatures, so choices that need no object can still go through setCsys alone.

The opening comment lists the exceptions to the getter and setter pairing, so it has to mention the combined call too. A test with a recording implementation should pin down that the object is set before the choice, that both arguments arrive unchanged, and that setCsys is not reached when setSelectedcsys throws. Whether the remote side accepts a selected object while the earlier choice is still active should be confirmed against a live session.

@@ -3,7 +3,8 @@
  * quantity, location, component, shell and beam sections, ply and layer, beam derivation and
  * fillets, nodal combination, complex form and phase, coordinate systems, absolute value and
  * element criterion. Each setting is a getter and setter pair with short lowercase names. The
- * exceptions are expname, which is read-only, and rename, which only acts.
+ * exceptions are expname, which is read-only, rename, which only acts, and applyCsys, which
+ * sets csys and selectedcsys together.
  */
 package garnerix.cae;
 
@@ -70,12 +71,25 @@
     public double phase() throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * csys chooses a Result.CoordinateSystem, while selectedcsys holds a garnerix.CoordinateSystem
-     * object. The two are set by different calls.
+     * object. Each has its own setter, and applyCsys sets both in a safe order.
      */
     public void setCsys(Result.CoordinateSystem value) throws garnerix.NXException, java.rmi.RemoteException;
     public Result.CoordinateSystem csys() throws garnerix.NXException, java.rmi.RemoteException;
     public void setSelectedcsys(CoordinateSystem value) throws garnerix.NXException, java.rmi.RemoteException;
     public CoordinateSystem selectedcsys() throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets selectedcsys first and csys second, so that the new choice is never paired with the
+     * object selected before. These are two remote calls, not one atomic step: if the second
+     * throws, selectedcsys may be left with the new object while csys still has its earlier
+     * choice.
+     *
+     * @param choice the value for csys
+     * @param selected the object for selectedcsys
+     */
+    public default void applyCsys(Result.CoordinateSystem choice, CoordinateSystem selected) throws garnerix.NXException, java.rmi.RemoteException {
+        setSelectedcsys(selected);
+        setCsys(choice);
+    }
     public void setAbs(boolean value) throws garnerix.NXException, java.rmi.RemoteException;
     public boolean abs() throws garnerix.NXException, java.rmi.RemoteException;
     /**
